Four tests in the single-clip player tests each repeat the same setup by hand: build the fixture, store a graph in its row at width 320, then open the screen. Both export tests also copy the same copying-encoder setup. The turn and mirror tests have to agree exactly on this setup, so the repetition invites drift: a change to the graph width or the encoder buffer size could reach one test and miss another. Each step should live in one place that the tests share. Every check and every call order must stay as it is today.

Four tests start with the same three steps. They assign `video = new OneVideo(split)`, call `video.db().insertVideoGraph(OneVideo.ID, graph, 320, 0)`, and call `video.open(PlayOneVideoActivity.class)`. The rotate test and the two turn-and-mirror tests pass `false`. The save test passes `true`. The graph is `LINE` in two of them and `CORNER` in the other two. The width 320 appears in all four. It matters because `lineStart` divides by the line view's size and the comments count on a fitted 320 by 240 picture. The two export tests also each compute `int frame = 64 * 48 * 3 / 2` and register the same copying AVC encoder. The save test even says in a comment that it is "the same copying encoder as in the turn test", which only states the duplication in prose.

The risk is concrete. The on-screen turn test and the saved-clip turn test compare against the same `lineStart(lines)` for `CORNER`. They are only meaningful together if both build their row the same way. If someone later changes the width in one `insertVideoGraph` call, the second test would quietly exercise a different setup. The encoder is similar. The buffer size has to match the 64 by 48 frames the pipeline produces, and keeping two copies of that arithmetic means two places to keep in step.

I want two private helpers next to the existing `open(boolean split)`. The first takes the split flag and a graph string, assigns the fixture to the field, inserts the graph at width 320, and returns the opened activity. It mirrors `open` but adds the row step between building and opening. It has to assign `video` itself, as `open` does, so `tearDown` still finds a fixture and `video.row()` and `video.made` still work later in each test. The second helper is static. It computes the frame size and adds the encoder. The comment explaining 4608 bytes moves there with it.

I also considered making `open(boolean split)` take an optional graph. Overloading it with a nullable string would mean a null check meaning "no row". That is less clear than a separately named helper, and it changes the shape of a method many tests already call.

I also considered folding the encoder into the lines helper, since both export tests need lines too. But the rotate test and the on-screen turn test need lines and no encoder. Coupling the two would register an encoder in tests that never export. That probably does no harm, but it is a change I don't need. The two helpers stay separate.

Order of calls is the main edge case. Today both export tests open the screen first and add the encoder afterwards. In the turn test the `DrawLineView` lookup also sits between those two steps. I keep that order exactly, with the encoder helper called after the open and after the lines lookup, so nothing the activity does at start-up sees a different codec list than it does now.

The rotate test's comment about the row holding `LINE` at width 320 is still true and still useful where the test reads `getDrawdGraphDataString()`, so I keep it above the new call. The save test's "same copying encoder" comment becomes redundant once the call names what it does. The field's comment says every test assigns `video` "either through open or directly". That would become incomplete, so I mention the new helper there.

Concrete values. For the turn test, `openWithLines(false, CORNER)` writes the row `0|<GRAPH_COLOR_1>|1|16.0,12.0+200.0,60.0` at width 320 and opens the screen. On a 320 by 240 view, `lineStart` gives 16 / 320 and 12 / 240, which is (0.05, 0.05). That is exactly what the three inline statements give today. For the encoder, `64 * 48 * 3 / 2` is 3072 * 3 / 2, which is 4608. The helper passes 4608 as both input and output size with the same `(in, out) -> out.put(in)` copy, as both tests do now.

Nothing outside the test class is touched. `OneVideo`, `PlayerHost` and `ShadowMediaCodec` are called exactly as before, and no new imports are needed, since `MediaFormat` and `ShadowMediaCodec` are already imported. The tests whose setup differs keep their direct assignment. The missing-motion test deletes `bvh` between building and opening, and the sound test rewrites the clip bytes before opening, so neither fits the helper. No assertion is dropped or loosened. Each test still reads the same rows, views and matrices it reads now, so the behaviour pinned down stays exactly the same. The tests are simply shorter and share one definition of the lines setup and the encoder.

@@ -70,8 +70,8 @@
     private static final String CORNER = "0|" + DefaultValues.GRAPH_COLOR_1 + "|1|16.0,12.0+200.0,60.0";
 
     /**
-     * Every test assigns this before anything else, either through open or directly, so tearDown
-     * always has a fixture to clean up.
+     * Every test assigns this before anything else, either through open, openWithLines or
+     * directly, so tearDown always has a fixture to clean up.
      */
     private OneVideo video;
 
@@ -87,6 +87,26 @@
     private PlayOneVideoActivity open(boolean split) throws Exception {
         video = new OneVideo(split);
         return video.open(PlayOneVideoActivity.class);
+    }
+
+    /**
+     * Builds the fixture, split or not, stores the graph in its row at graph width 320 and opens
+     * the activity on it, so the line view shows the graph from the start.
+     */
+    private PlayOneVideoActivity openWithLines(boolean split, String graph) throws Exception {
+        video = new OneVideo(split);
+        video.db().insertVideoGraph(OneVideo.ID, graph, 320, 0);
+        return video.open(PlayOneVideoActivity.class);
+    }
+
+    /**
+     * Adds an AVC encoder that copies each input to its output. 64 by 48 at one and a half bytes
+     * per pixel is 4608 bytes, so it takes and gives buffers of that size.
+     */
+    private static void addCopyingEncoder() {
+        int frame = 64 * 48 * 3 / 2;
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
     }
 
     /**
@@ -216,10 +236,8 @@
 
     @Test
     public void rotateAndMirrorAreSavedToTheRowWithTheLines() throws Exception {
-        video = new OneVideo(false);
         // The row holds LINE at graph width 320, so the view shows it when the screen opens.
-        video.db().insertVideoGraph(OneVideo.ID, LINE, 320, 0);
-        PlayOneVideoActivity screen = video.open(PlayOneVideoActivity.class);
+        PlayOneVideoActivity screen = openWithLines(false, LINE);
         DrawLineView lines = (DrawLineView) screen.findViewById(R.id.draw_line_view);
         assertEquals(LINE, lines.getDrawdGraphDataString());
 
@@ -250,9 +268,7 @@
      */
     @Test
     public void thePictureTurnsAndMirrorsAsItsLinesDo() throws Exception {
-        video = new OneVideo(false);
-        video.db().insertVideoGraph(OneVideo.ID, CORNER, 320, 0);
-        PlayOneVideoActivity screen = video.open(PlayOneVideoActivity.class);
+        PlayOneVideoActivity screen = openWithLines(false, CORNER);
         DrawLineView lines = (DrawLineView) screen.findViewById(R.id.draw_line_view);
         // The GL layer is read from the fragment's private field so its matrix can be checked;
         // onDrawFrame is called with no GL object.
@@ -288,15 +304,9 @@
      */
     @Test
     public void theSavedClipTurnsAndMirrorsAsItsLinesDo() throws Exception {
-        video = new OneVideo(false);
-        video.db().insertVideoGraph(OneVideo.ID, CORNER, 320, 0);
-        PlayOneVideoActivity screen = video.open(PlayOneVideoActivity.class);
+        PlayOneVideoActivity screen = openWithLines(false, CORNER);
         DrawLineView lines = (DrawLineView) screen.findViewById(R.id.draw_line_view);
-        // 64 by 48 at one and a half bytes per pixel is 4608 bytes; the encoder added here takes
-        // and gives buffers of that size and copies each input to its output.
-        int frame = 64 * 48 * 3 / 2;
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
+        addCopyingEncoder();
         for (int i = 1; i <= 8; i++) {
             // Each round opens the menu again through the helper and asks for a save.
             menu(screen, R.id.move_combine_LinearLayout);
@@ -458,13 +468,8 @@
      */
     @Test
     public void saveWithTheLinesWritesANewClipThatTheGridListsAndThePlayerOpens() throws Exception {
-        video = new OneVideo(true);
-        video.db().insertVideoGraph(OneVideo.ID, LINE, 320, 0);
-        PlayOneVideoActivity screen = video.open(PlayOneVideoActivity.class);
-        int frame = 64 * 48 * 3 / 2;
-        // The same copying encoder as in the turn test.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
+        PlayOneVideoActivity screen = openWithLines(true, LINE);
+        addCopyingEncoder();
 
         menu(screen, R.id.move_combine_LinearLayout);
         Dialog save = ShadowDialog.getLatestDialog();
